A screenshot taken for blank detection always covers the whole view. Fixed parts such as a title bar or bottom toolbar therefore end up in the picture and can make an empty page look filled. Let a caller limit captures to a rectangle of the view's visible area, given in view pixels, and go back to the whole view later. Whatever lies outside the view is ignored, and if nothing remains the capture yields no bitmap. The picture must show only the chosen area, with nothing left over from earlier captures. Without a rectangle, captures stay as they are.

The capture takes its size straight from view.getWidth() and view.getHeight(), multiplied by scale, and the drawing moves the canvas only by the scroll offset. There is no way to say that just a part of the view matters. For a blank check that is awkward, because a header that always paints something contributes pixels to a page that has otherwise failed to render, and a checker looking for non-blank pixels probably counts them.

The size and the drawing offset are the two things that have to agree, so I want both to come from one rectangle. A small helper, sourceRect, gives the part of the view to capture in viewport coordinates: the full bounds when no region is set, and the overlap of the bounds with the region otherwise. The capture sizes the bitmap from that rectangle, and drawView shifts the canvas by its left and top on top of the scroll.

The other obvious route is to capture everything and crop the result afterwards. That needs a second bitmap next to the shared one, and the cut can only fall on the already shrunken pixel grid, so a header 204 pixels high would leave a trace in the first row. Drawing only the wanted area avoids both. Adding the rectangle as a parameter to drawView is another option, but that method is protected and a subclass may override it, so its signature stays and the region lives in a field. Any override of drawView elsewhere still has to be checked, since one that positions the canvas itself would not pick up the region.

Take a 1080x1920 view, unscrolled, with a 200 pixel header. Today the target is 108x192 and the header fills the top 20 rows. With a region of (0, 200, 1080, 1920) the source is 1080x1720, the target becomes 108x172, the canvas moves up by 200 view pixels, and the first row of the bitmap shows the page just below the header. If the view is scrolled down by 300, the shift is 500 in total, so the region stays tied to the visible viewport and not to the content. That is the useful meaning here, because a fixed header does not scroll with the page.

Small regions need care. A side shorter than 5 pixels rounds to 0, and then the present code falls back to the unscaled size while drawView still applies scale. For a strip of (0, 0, 1080, 4) the target would be 108 by 0, so the fallback gives 1080x4. At a fixed scale of 0.1 that bitmap would span 10800x40 view pixels, meaning that content below the strip would leak into the picture. So when a region is set, I derive the canvas scale from the bitmap size divided by the source size. For the strip this is 1 in both directions, and for the header example it is 108/1080 and 172/1720, which is the usual tenth.

Deriving the scale the same way for whole-view captures is tempting, but it would alter results that callers get today. A view 1085 pixels wide gives a 109 pixel bitmap, and the fitted factor is then slightly above 0.1. Very small views would change even more visibly. The request leaves those captures as they are, so without a region drawView keeps calling srcCanvas.scale(scale, scale), and the source rectangle has left and top at 0, which leaves the translation unchanged too.

Reuse of the shared bitmap raises another point. The canvas is created on a bitmap that may be the cached one, and nothing in drawView erases it before drawing. Two regions of equal size on the same view are an entirely ordinary use, and where the view paints nothing the pixels of the first would show through in the second. For blank detection that would be exactly the wrong answer. I therefore clear the bitmap to transparent before drawing when a region is set. Whole-view captures keep their present behaviour here as well, since changing that is a separate decision.

For a region that partly leaves the view, the overlap is the natural reading. For one that misses it altogether, falling back to the whole view would hand back a picture the caller explicitly did not want. Rect.intersect returns false and leaves the bounds untouched in that case, so the helper has to empty the rectangle itself. The target and its fallback are then both zero, createBitmap catches the IllegalArgumentException and the result carries a null bitmap. A 0x0 view already ends up the same way, so callers that cope with that need nothing new. An empty region placed inside the view arrives at the same outcome through its zero width or height.

The rectangle is mutable, so the setter stores a copy; otherwise a caller reusing its Rect would silently move the region. Passing null restores the whole view. The region belongs to the instance, like scale, while the bitmap remains shared by all of them. That means a capture with a region can recycle or overwrite a bitmap handed out earlier, just as one at a different size does now, and the class comment should say so.

The setter sits on this class and not on IScreenShot, because widening the interface would oblige every other implementation to answer for regions. Code that holds only the interface type has to configure the object before passing it on, which seems acceptable for an optional setting.

Tests should pin the 108x172 result and check that a coloured header is absent from it, also with the view scrolled. They should cover the 4 pixel strip with a different colour directly beneath it, two equal-sized regions in a row where the second is transparent, and a region entirely outside the view giving a null bitmap. One more should set a region, clear it with null, and confirm that the size is 108x192 again.

@@ -4,11 +4,15 @@
  * creates a new one, draws into it through drawView, then makes the drawn bitmap the new cache.
  * Because the cache is static, every instance shares it, and the bitmap handed to the caller is
  * the cache itself, so a later capture either draws over it or recycles it.
+ * setCaptureRegion limits the captures of one instance to a part of the view's visible area; the
+ * bitmap then has a tenth of that part's size and still goes through the shared cache.
  */
 package com.bytedance.webx.blankdetect.screenshot;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,19 +24,49 @@
     protected static Bitmap cachedBitmap;
     protected static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     protected float scale = 0.1f;
+    /**
+     * Part of the view to capture, in view pixels; null captures the whole view.
+     */
+    private Rect captureRegion;
+
+    /**
+     * Limits later captures to a part of the view, for example to leave out a fixed title bar.
+     * The region is relative to the top-left corner of the visible area, so it does not move with
+     * the scrolled content. Whatever lies outside the view is ignored; if nothing remains, the
+     * result has a null bitmap.
+     *
+     * @param region the part to capture in view pixels, or null for the whole view
+     */
+    public void setCaptureRegion(final Rect region) {
+        // Copied because the caller may go on changing its own Rect.
+        captureRegion = region == null ? null : new Rect(region);
+    }
+
+    /**
+     * The part of the view that a capture covers, relative to the visible area.
+     */
+    private Rect sourceRect(final View view) {
+        final Rect source = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // intersect leaves source as it is when the two do not overlap.
+        if (captureRegion != null && !source.intersect(captureRegion))
+            source.setEmpty();
+        return source;
+    }
 
     @Override
     public ShotResult capture(final View view) {
         final ShotResult result = new ShotResult();
 
-        // Rounds to the nearest pixel: a 1080x1920 view gives (int)(108.0+0.5)=108 by
+        final Rect source = sourceRect(view);
+
+        // Rounds to the nearest pixel: a 1080x1920 source gives (int)(108.0+0.5)=108 by
         // (int)(192.0+0.5)=192. A side shorter than 5 px rounds to 0 and falls back to the full
-        // size below.
-        int targetWidth = (int)((view.getWidth() * scale) + 0.5f);
-        int targetHeight = (int)((view.getHeight() * scale) + 0.5f);
+        // size of the source below.
+        int targetWidth = (int)((source.width() * scale) + 0.5f);
+        int targetHeight = (int)((source.height() * scale) + 0.5f);
         if (targetWidth <= 0 || targetHeight <= 0) {
-            targetWidth = view.getWidth();
-            targetHeight = view.getHeight();
+            targetWidth = source.width();
+            targetHeight = source.height();
         }
         Bitmap targetBitmap = null;
         boolean needCleanCache = true;
@@ -69,13 +103,25 @@
     protected void drawView(final View view, final Bitmap viewBmp) {
         final Canvas srcCanvas = new Canvas(viewBmp);
 
-        // Scaling before translating means the scroll offset is given in view pixels, so the
-        // scrolled viewport rather than the content origin lands at the bitmap's top-left corner.
-        srcCanvas.scale(scale, scale);
+        final Rect source = sourceRect(view);
+
+        // Scaling before translating means the offsets are given in view pixels, so the captured
+        // part of the scrolled viewport rather than the content origin lands at the bitmap's
+        // top-left corner.
+        if (captureRegion == null) {
+            srcCanvas.scale(scale, scale);
+        } else {
+            // A reused bitmap may still hold another region of the same size.
+            viewBmp.eraseColor(Color.TRANSPARENT);
+            // Fitted to the bitmap, which is not scaled down for a very small region; a fixed
+            // scale would then let content from outside the region into the picture.
+            srcCanvas.scale((float) viewBmp.getWidth() / source.width(),
+                    (float) viewBmp.getHeight() / source.height());
+        }
         // Lets the view advance any running scroll so getScrollX and getScrollY reflect its
         // current position.
         view.computeScroll();
-        srcCanvas.translate(-view.getScrollX(), -view.getScrollY());
+        srcCanvas.translate(-view.getScrollX() - source.left, -view.getScrollY() - source.top);
 
         view.draw(srcCanvas);
     }
@@ -93,8 +139,8 @@
         } catch (OutOfMemoryError e) {
         } catch (IllegalArgumentException e) {
         }
-        // Null on out-of-memory or on an invalid size, such as a 0x0 view whose fallback
-        // dimensions are still zero.
+        // Null on out-of-memory or on an invalid size, such as a 0x0 view or a capture region
+        // outside the view, whose fallback dimensions are still zero.
         return b;
     }
 
